The topic page tests hardly exercise the second topic. The setup puts both of its topic questions, and its only answer, under topic 2, so Education is only ever checked while it is empty. A page that never filled for Education, or a new-answers page that ignored its topic, could go unnoticed.

Please cover both topics with content, on the pages opened from the latest and from the new-answers tab, and check that neither topic's questions appear on the other's page. Also cover unfollowing and refollowing Education from the new-answers route. Existing checks must stay.

The setup decides what these tests can detect, so I start there. The loop in `start()` asks two questions, "Is walking good for your heart?" and "How much water a day?", both with topic 2. One answer follows, to question 2. The signed-in member then follows topics 2 and 3. Nothing is ever asked in topic 3, and the comment above `val empty` says so: nobody asked anything in Education yet.

That leaves Education with a single expectation, which is that its latest page shows "No questions yet". The check is useful, but a page that is always empty for topic 3 also satisfies it. Suppose the page sent a wrong topic id for everything except `Kesihatan`. The present `waitUntil { showsIn(empty, "No questions yet") }` would still succeed, because an empty list is exactly what it waits for.

The new-answers side has a similar gap. Only question 2 has an answer, and it belongs to topic 2. A new-answers page that forgot its topic and listed every answered question would show one title, "Is walking good for your heart?". A correct `Kesihatan` page shows the same one title, so the two cannot be told apart with this data. Telling them apart takes an answered question in another topic.

I could add the Education question to `start()`, but that would break the case that expects "No questions yet" and remove a state worth keeping. Adding it per test is better. Two tests need it, so I put it in a small helper, `askInEducation()`, next to the setup. It makes the same `addQuestion` call as the loop, with 3 in place of 2 as the topic and its own title, "Which course suits a beginner?".

The helper and the later answers need the tokens of the two members who ask and answer, which are local values in `start()` today. I turn `omar` and `lee` into `lateinit` properties beside `nadia`, which is already held that way. Registering more members inside the tests would also work, but it might disturb who is signed in, and the existing accounts already play exactly these roles. I take the tokens to be strings, as `nadia` is, because they are passed to the same `api` in the same position.

Question numbers need care, because `AddAnswerRequest` takes a number and not a title. The member behind `omar` is registered with a question of their own, the laptop one, and the loop then adds two more. The existing answer to question 2 is the one about walking, so numbering probably follows the order of asking. That makes "How much water a day?" question 3 and the Education question number 4. I write this down in the helper's comment, since a bare 4 in a test would otherwise puzzle the next reader.

For the latest tab, the new test asks in Education and opens both pages. The Education page must have the title `Pendidikan`, show the course question and show neither health question. The `Kesihatan` page must show both health questions and not the course one. With the always-empty page from above, the old check passes, whereas the new test never sees "Which course suits a beginner?" and fails in `waitUntil`.

For the new-answers tab, the new test answers question 4 before opening anything. Questions 2 and 4 are then answered, one in each topic. The page that ignores its topic would now list both titles, and `assertFalse(showsIn(education, "Is walking good for your heart?"))` can catch it. The correct Education page shows only the course question.

The same test then follows one question through a change. `Kesihatan` is opened while question 3 has no answer, and "How much water a day?" must be absent. After question 3 gets an answer, a freshly opened page must show both health titles. I open the page again instead of expecting the first one to update, because nothing here promises that an open page refreshes itself.

An absence check passes trivially on a page that has not loaded yet. Each `assertFalse` therefore comes after a `waitUntil` on something the same page must show, either a title or the "No questions yet" text. The empty Education page gets the same treatment: once its message is there, I also check its toolbar title and that neither health question is listed. It still asks for everything it asked for before.

The follow button deserves the second topic too. `openTopic` defaults to `Kesihatan`, and the existing follow case probably relies on that default and on the latest tab, so I leave it alone and add a companion. This one opens `Pendidikan` through tab 2. Cancel must leave the button at "Unfollow" and the followed set at 2 and 3. Confirming must leave only 2, and following again must restore both. If the page always acted on topic 2, confirming would leave 3 instead of 2, and `assertEquals(setOf(2), ...)` would fail. I confirm through the dialog's `btn_save` view, because the page's own button carries the text "Unfollow" as well.

I stop short of unfollowing both topics, because the app may well require at least one, and that rule would need its own check first. I also leave the logged-out case as it is, since which topics the strip offers to a guest is a separate question. What remains to be confirmed by running the tests is that tab 2's strip offers `Pendidikan` as tab 1's does. The member follows both topics, so I expect it to.

@@ -44,15 +44,17 @@
 	private lateinit var server: ReplacementServer
 	private val api get() = app.quarinorApi
 	private val cookie get() = app.userUtil.getCookieId()
+	private lateinit var omar: String
+	private lateinit var lee: String
 	private lateinit var nadia: String
 
 	@Before
 	fun start() {
 		server = startServer()
-		val omar = member("Omar Tan", "omar@example.com", "Which laptop lasts longest on battery?")
+		omar = member("Omar Tan", "omar@example.com", "Which laptop lasts longest on battery?")
 		for (title in listOf("Is walking good for your heart?", "How much water a day?"))
 			api.addQuestion(omar, AddQuestionRequest(title, null, "", "", 2, "no", 1, cookie)).blockingGet()
-		val lee = member("Lee Wei", "lee@example.com")
+		lee = member("Lee Wei", "lee@example.com")
 		api.addAnswer(lee, AddAnswerRequest(2, "<p>Half an hour a day does it.</p>", null, "false", cookie)).blockingGet()
 		nadia = signIn("Nadia Aziz", "nadia@example.com")
 		api.updateUserTopics(nadia, UpdateUserTopicsRequest(listOf(2, 3))).blockingGet()
@@ -60,6 +62,11 @@
 
 	@After
 	fun stop() = server.stop()
+
+	/** Asks the first question in Education: question 4, after the three asked in [start]. */
+	private fun askInEducation() {
+		api.addQuestion(omar, AddQuestionRequest("Which course suits a beginner?", null, "", "", 3, "no", 1, cookie)).blockingGet()
+	}
 
 	/** The home tab's topic strip leads to the topic's page, listing that tab's kind of questions. */
 	private fun openTopic(tab: Int, name: String = "Kesihatan"): QuestionTagActivity {
@@ -92,6 +99,45 @@
 		// Nobody asked anything in Education yet.
 		val empty = openTopic(1, "Pendidikan").window.decorView
 		waitUntil { showsIn(empty, "No questions yet") }
+		assertEquals("Pendidikan", text(empty, "tv_toolbar_title"))
+		assertFalse(showsIn(empty, "Is walking good for your heart?"))
+		assertFalse(showsIn(empty, "How much water a day?"))
+	}
+
+	/** Once both topics have questions, each one's latest page lists its own and none of the other's. */
+	@Test
+	fun latestPageKeepsToItsTopic() {
+		askInEducation()
+		val education = openTopic(1, "Pendidikan").window.decorView
+		assertEquals("Pendidikan", text(education, "tv_toolbar_title"))
+		waitUntil { showsIn(education, "Which course suits a beginner?") }
+		assertFalse(showsIn(education, "Is walking good for your heart?"))
+		assertFalse(showsIn(education, "How much water a day?"))
+
+		val health = openTopic(1).window.decorView
+		assertEquals("Kesihatan", text(health, "tv_toolbar_title"))
+		waitUntil { showsIn(health, "Is walking good for your heart?") && showsIn(health, "How much water a day?") }
+		assertFalse(showsIn(health, "Which course suits a beginner?"))
+	}
+
+	/** A question joins its own topic's new-answers page with its first answer, and no other topic's. */
+	@Test
+	fun newAnswersPageKeepsToItsTopic() {
+		askInEducation()
+		api.addAnswer(lee, AddAnswerRequest(4, "<p>A short evening one.</p>", null, "false", cookie)).blockingGet()
+		val education = openTopic(2, "Pendidikan").window.decorView
+		waitUntil { showsIn(education, "Which course suits a beginner?") }
+		assertFalse(showsIn(education, "Is walking good for your heart?"))
+
+		val before = openTopic(2).window.decorView
+		waitUntil { showsIn(before, "Is walking good for your heart?") }
+		assertFalse(showsIn(before, "How much water a day?"))
+		assertFalse(showsIn(before, "Which course suits a beginner?"))
+
+		api.addAnswer(lee, AddAnswerRequest(3, "<p>About eight glasses.</p>", null, "false", cookie)).blockingGet()
+		val after = openTopic(2).window.decorView
+		waitUntil { showsIn(after, "Is walking good for your heart?") && showsIn(after, "How much water a day?") }
+		assertFalse(showsIn(after, "Which course suits a beginner?"))
 	}
 
 	/** Unfollowing asks first: Cancel keeps the topic, Unfollow drops it, Follow takes it back. */
@@ -114,6 +160,27 @@
 		assertEquals(setOf(2, 3), followedTopics(nadia).toSet())
 	}
 
+	/** The same for Education, opened from the new-answers tab: only that topic is dropped and taken back. */
+	@Test
+	fun followAndUnfollowFromNewAnswers() {
+		val topic = openTopic(2, "Pendidikan")
+		val page = topic.window.decorView
+		waitUntil { text(page, "btn_toolbar_follow") == "Unfollow" }
+		tap(topic, "Unfollow")
+		tap(dialog(), "Cancel")
+		assertEquals("Unfollow", text(page, "btn_toolbar_follow"))
+		assertEquals(setOf(2, 3), followedTopics(nadia).toSet())
+
+		tap(topic, "Unfollow")
+		dialog().findViewById<View>(id("btn_save")).performClick()
+		waitUntil { text(page, "btn_toolbar_follow") == "Follow" }
+		assertEquals(setOf(2), followedTopics(nadia).toSet())
+
+		tap(topic, "Follow")
+		waitUntil { text(page, "btn_toolbar_follow") == "Unfollow" }
+		assertEquals(setOf(2, 3), followedTopics(nadia).toSet())
+	}
+
 	/** Follow on a topic's page opened logged out asks for the login, then adds the topic to those already followed. */
 	@Test
 	fun followTopicAfterLogIn() {
